The table text preview page shows one unbroken sentence with no digits, so alignment, line spacing and numerals are hard to judge. It should show the same three-line sample, digits included, that the chart preview already uses, so a style's effect can be seen.

The preview page puts a single table cell on screen, carrying the selected class and the words "The quick brown fox jumps over the lazy dog". Nothing in the markup gives the table a width, so unless the class sets one, the cell normally shrinks to that one sentence. Left, centred and right alignment then look alike, and line spacing has nothing to act on unless the window is narrow enough to wrap the text. There are no digits either, although table cells often hold numbers. The chart header already has a better sample: three lines of different length, the last one numeric.

I want both previews to draw on that one sample, so I keep the text in a small private method and let each place present it in its own way. Stretching the table to the full width would also reveal alignment, but it would still show one line and no digits, and it would change how the cell's own size appears. Typing a second multi-line string into the markup would work today, but the two samples could drift apart again.

The chart takes newline characters directly, while HTML normally collapses them into spaces, so the page has to turn each one into a line break. For a class called price, the cell content today is the single sentence. Afterwards it is "The quick brown fox<br>jumps over the lazy dog.<br>  0123456789". The two spaces before the digits collapse under normal white-space rules, so they do not disturb the alignment. The sample has no characters that need HTML escaping.

The chart header receives exactly the string it gets now, newlines and leading spaces included. A test should pin that down, and should check that the written page keeps the selected class on the cell and contains two line breaks and the digits. The preview becomes taller and, unless the class sets a width, the cell normally becomes narrower, which are the only other visible effects I expect.

@@ -244,8 +244,7 @@
 		table.setFont(textStyle.getFont());
 		table.setTextColor(textStyle.getColor());
 		table.setTextAngle(textStyle.getAngle());
-		// The newline characters make the preview header show three lines.
-		table.setText("The quick brown fox\njumps over the lazy dog.\n  0123456789");
+		table.setText(getTableSampleText());
 		chart.setHeader(table);	
 	}
 
@@ -295,10 +294,23 @@
 		buffer.append("<link href=\"" + Util.determineRelativePath(tableTestFile.getIFile().getFullPath(), cssFile.getIFile().getFullPath()) + "\" rel=\"stylesheet\" type=\"text/css\">");
 		// The cell uses the currently selected class. The link above resolves the stylesheet path
 		// relative to the preview file.
-		buffer.append("<table><tr><td class=\"" + getCurrentlySelectedClass()+"\">The quick brown fox jumps over the lazy dog</td></tr></table>");
+		// HTML collapses newline characters, so each one is turned into a line break.
+		String sampleText = getTableSampleText().replaceAll("\n", "<br>");
+		buffer.append("<table><tr><td class=\"" + getCurrentlySelectedClass() + "\">" + sampleText + "</td></tr></table>");
 
 		// write the preview file
 		tableTestFile.writeFileAndUpdate(buffer.toString());
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	// getTableSampleText - the sample text shown in the chart and page previews
+	// @return String three lines of different length, separated by newlines
+	////////////////////////////////////////////////////////////////////////////
+
+	private String getTableSampleText()
+	{
+		// The uneven lines make alignment and line spacing visible, the last one shows digits.
+		return "The quick brown fox\njumps over the lazy dog.\n  0123456789";
 	}
 
 	////////////////////////////////////////////////////////////////////////////
